The full-screen promo stays up until the player taps close, back, download or the image. There is no way for the promo list to ask that an entry be shown for a fixed time and then give way to the next scene on its own. For promos that sit in front of gameplay, that forces an extra tap every time.

Each entry in the promo list should be able to carry an optional display time in seconds. When it is set, the promo moves on by itself once that time has passed. If the player taps through to the download, the countdown should stop. Entries without the key must behave exactly as they do today.

Today PromoScene leaves only through input. The close button, backScene, and the download listener when autoSkip is true all call game.setScene(nextScene). Nothing else ever moves the game on. update(float delta) does nothing but stage.act(delta), so the scene has no sense of time at all. A promo shown with the one-argument tryShowBefore stays on screen until the player closes it or taps through to the download.

The promo list is a JSON object stored under KEY_PROMO. Each game entry already carries its own settings: pkgname, priority, interval, promo_image and optionally ad_timeout. getPromoGame reads these, and tryShowBefore takes the chosen entry. That is the natural home for a per-entry display time. The server that fills KEY_PROMO can then set it promo by promo, with no new stored format, because reading one more optional key leaves every existing entry valid. I call the key "duration" and give it a constant, STR_DURATION, next to STR_PRIORITY, STR_AD_TIMEOUT and STR_PROMO_IMAGE, so it is named the same way as its neighbours.

Reading the value belongs in a static helper next to getInterval, because getInterval is the other per-entry time reader. Unlike getInterval, which throws JSONException because every entry must have an interval, the new reader must never throw. A missing key is the normal case, and a badly typed value should not stop the promo from showing. I therefore follow getImageName, which wraps the read in a try and catches everything. I check has first so a missing key does not even reach the exception path. Anything that is not a positive integer maps to 0, and 0 means "no countdown", which is today's behaviour. A value of 8 gives 8f, and a value of 0, -3 or "abc" gives 0f.

The scene needs two fields: duration, the seconds the current showing may last, and elapsed, the seconds counted so far. tryShowBefore sets both right after nextScene and autoSkip, next to the comment saying that the handlers read those fields when they fire, because update reads them in the same way. elapsed is reset to 0 on every showing. If it were not, a second promo shown later by the same long-lived scene instance would inherit the time of the first one. The promo scene in BaseGame is created once and reused, so this matters. If one of the early returns fires, or initActors fails, the old values stay on the object. The scene is not shown in those cases, so update does not run for it, and the next successful tryShowBefore overwrites both.

The counting happens in update. While duration is above zero, elapsed grows by delta, capped at MAX_STEP. Once it reaches duration, the scene calls game.setScene(nextScene), the same call close and back make. Before switching, it sets duration to 0. That way, if update runs again before the new scene takes over, it cannot fire a second setScene. It also means a hide followed by a show of the same instance without a fresh tryShowBefore does not switch away at once.

One thing that worries me is a single very long frame. resume calls initActors, which decodes the promo image from disk, builds a padded power-of-two pixmap and uploads two textures. The next delta after that can easily be a second or more. The first frame after tryShowBefore has the same problem, because initActors runs just before game.setScene(this). If that delta counted in full, a short duration such as 2 seconds could be eaten by one hitch, and the player would never see the image. I cap each step at MAX_STEP, 0.1 seconds. Normal frames at 30 or 60 frames per second are well under that and count in full, while a 2-second hitch counts as 0.1. As a result, the countdown measures time the promo was actually on screen and animating, which is what "show it for N seconds" should mean.

A worked example: an entry with duration 8 at a steady 1/60 second per frame adds up to 8 after about 480 updates, and the scene then moves to nextScene. Today the same entry, where the key is simply ignored, stays until a tap. Float rounding might need one extra frame, about 17 milliseconds, which does not matter. For an entry with duration 8 where the first frame after showing takes 1.5 seconds, the new lines count that frame as 0.1, so the promo is still visible for about 7.9 more seconds.

The download path needs a decision. With autoSkip true, the listener already leaves for nextScene before opening the URL, so the countdown does not matter there. With autoSkip false, the comment says the promo stays on screen while the URL opens, so the player comes back to it. If the countdown kept running, or picked up again after resume, the player could come back from the store page to a promo that vanishes under them a moment later. That is confusing right after they showed interest. So a tap on download stops the countdown by setting duration to 0 before anything else in the listener. The promo then behaves as it does today: it waits for close or back. btnPromo shares the same listener object, so a tap on the image gets the same treatment at no extra cost. Close and back need nothing, because they leave anyway.

I also considered putting the time limit on the caller side, as an extra argument to tryShowBefore, the way autoSkip is passed. I decided against it. Which promo is shown is decided inside getPromoGame from the stored list, so the caller does not know which entry it gets. The author of the list is the one who knows whether a given image is a quick banner or something worth lingering on. Existing callers of both tryShowBefore overloads keep their exact signatures and behaviour. PromoInfoTask, AdManager and the tests that call getPromoGame, getImageName, getImageFile and read adTimeout see nothing different.

I considered but did not add a visible countdown on screen. The scene builds its buttons from two classpath images and the promo image only, and there is no font or number art to draw with. Adding that is a separate task. The class comment at the top currently says close and back always lead to the next scene and that download or a tap opens the URL. It is still true, but it now needs a sentence about the optional timed exit, or it would describe an incomplete set of ways out.

Some edge cases. A duration of 1 with a first frame capped at 0.1 still shows for about a second. A huge duration such as 100000 simply behaves like no limit. A negative value is treated as 0, matching how a negative priority disables an entry rather than producing odd behaviour. pause and resume do not reset elapsed. If resume rebuilds textures, the already-counted time stands and only the capped long frame is added, which is what I want. Should hide turn out to be called on app pause in this framework, the countdown still resumes correctly, because hide does not touch the timer.

A test should show these things. With "duration": 3 on the chosen entry, advancing the scene by updates of 0.05 seconds leaves it in place after 2.9 seconds and moves to the next scene by 3.0 seconds. Without the key, any amount of updating leaves the scene up. A single update of 10 seconds does not end a 3-second promo. A download tap with autoSkip false stops further updates from switching scenes. getDuration should also be pinned for a missing key, zero, a negative value and a non-numeric string, all giving 0.

@@ -5,7 +5,9 @@
  * this scene; if any step fails it switches straight to the next scene instead. The time of each
  * showing is stored per package, so the same entry must wait out its interval before it can be
  * picked again. Close and back always lead to the stored next scene, and download or a tap on the
- * image opens the promo URL.
+ * image opens the promo URL. An entry may also carry an optional "duration" in seconds; when it is
+ * positive the scene moves on to the next scene by itself once that much time has passed, unless
+ * the player has tapped through to the download first.
  */
 package com.midavel.ag.promo;
 
@@ -39,6 +41,11 @@
     public static final String STR_PRIORITY = "priority";
     public static final String STR_AD_TIMEOUT = "ad_timeout";
     public static final String STR_PROMO_IMAGE = "promo_image";
+    /**
+     * Optional entry key: seconds after which the promo moves on to the next scene by itself.
+     * A missing, zero or negative value keeps the promo on screen until the player leaves it.
+     */
+    public static final String STR_DURATION = "duration";
     public static final String KEY_PROMO="KEY_PROMO";
     public static final String KEY_PROMO_SHOWN_="KEY_PROMO_SHOWN_";
     /**
@@ -61,6 +68,19 @@
     Vector3 v=new Vector3();
     boolean autoSkip;
     private boolean isLastShowAd;
+    /**
+     * Seconds the current promo stays up before leaving on its own; 0 disables the countdown.
+     */
+    private float duration;
+    /**
+     * Seconds counted so far towards duration.
+     */
+    private float elapsed;
+    /**
+     * Caps the delta of a single frame, so one long frame (for example the one after the textures
+     * are rebuilt) cannot use up the countdown at once.
+     */
+    private static final float MAX_STEP = 0.1f;
 
     public PromoScene(BaseGame game) {
         super(game);
@@ -114,6 +134,10 @@
         // set before the scene is shown.
         this.nextScene = nextScene;
         this.autoSkip=autoSkip;
+        // The countdown starts from zero for every showing and uses the entry's own duration; the
+        // reused scene must not carry time over from an earlier promo.
+        this.duration=getDuration(jsonGame);
+        this.elapsed=0f;
         // The four format arguments come from field initializers that ran at construction: the
         // source "promo", this app's package as the medium, and "promo_from_" plus that package as
         // the campaign.
@@ -252,7 +276,9 @@
             @Override
             public void clicked(Button btn) {
                 // With autoSkip false the promo stays on screen while the URL opens, so the player
-                // returns to it.
+                // returns to it. The countdown stops here, so a player who comes back is not moved
+                // on while still looking at the promo.
+                duration=0f;
                 if(autoSkip) game.setScene(nextScene);
                 Constants.goUrl(app, promoUrl);
                 tracker.trackPageView(Constants.PAGE_PROMO_GOTO);
@@ -274,6 +300,15 @@
     @Override
     public void update(float delta) {
         stage.act(delta);
+        if(duration>0f){
+            elapsed+=Math.min(delta, MAX_STEP);
+            if(elapsed>=duration){
+                // The countdown is stopped first, so a further update before the switch takes
+                // effect does not set the scene again.
+                duration=0f;
+                game.setScene(nextScene);
+            }
+        }
     }
 
     @Override
@@ -435,4 +470,16 @@
     public static long getInterval(JSONObject jsonGame) throws JSONException {
         return jsonGame.getInt("interval")*1000L;
     }
+
+    /**
+     * Reads the optional "duration" value in seconds. A missing or unreadable key, or a value of
+     * zero or less, gives 0, which leaves the promo up until it is closed; e.g. 8 gives 8.
+     */
+    public static float getDuration(JSONObject jsonGame) {
+        int seconds=0;
+        try {
+            if(jsonGame.has(STR_DURATION)) seconds=jsonGame.getInt(STR_DURATION);
+        }catch (Exception e){}
+        return seconds>0 ? seconds : 0f;
+    }
 }
